The registration tests leave gaps in what they prove. The sending test shows that a second send keeps one registration, but not that the new answers replace the old ones. Nothing checks that replacement still works after the app restarts and signs in again, which is how members usually come back to change their answers. Nothing checks that registering for a second event leaves the first untouched. The restart test also never confirms that the stored mail survives. These cases should be pinned down so a regression in sign-in or in matching registrations is caught.

The first test starts the app, reads the uid and the stored member values, then imitates a new process. It clears the static instance of ContentHandler, signs out and builds MainActivity again. It checks that the uid comes back, which the comment takes as proof of a sign-in with the kept mail rather than a fresh account. It checks `logged` and the mail only before the restart. If the restart rewrote the mail or dropped `logged`, the uid check could still pass while the values on the device drift. I want the mail read before the restart to equal the one read after it, and `logged` to stay true. That needs the mail captured into a local right after the first assertions, and a fresh GlobalValues after the restart.

The second test sends answers for event "a", sends them again and expects one stored registration. The second send uses the same answers, "Anna" and "Nein". Two faulty behaviours pass that check: keeping the first registration and discarding the second, or replacing the id but not the content. The count is 1 either way. I change the first answer to "Berta" before the second send. Then I assert that the stored content now holds "Berta" in position 0 and still "Nein" in position 1. Under the present lines, a send that ignores an existing registration yields size 1 with "Anna". Under the new lines that same behaviour fails on the "Berta" assertion. The expected callback list stays true, true, false, because the number and order of sends does not change.

The replacement rests on the member's uid being the same at the next send. The first test proves the uid survives a restart. The second proves replacement within one process. No test joins the two, yet that is the real path: a member registers, closes the app, comes back later and changes an answer. I add a test that sends "Anna"/"Nein" for event "a" and records the uid. It then performs the same restart sequence as the first test: clear `shared`, sign out, build MainActivity, idle. On the new ContentHandler instance it sets the same entry as current, answers "Anna"/"Ja" and sends again. The expected callback list is true, true. The stored event should still hold one registration, with the recorded uid and "Ja" as the second answer.

I reuse the `entry` object rather than looking the event up through `stored()` for the second send. The existing sending test already reuses its entry across sends, so this matches a proven pattern. It also avoids assuming what type the stored map hands back. The test still reads `stored()` for every assertion on the stored registrations, as the existing test does.

The other gap is the opposite case. Replacing by uid must stay within one event. If the send logic wrote into the wrong event, or cleared registrations elsewhere, nothing would show it. I add a test that registers for "a" with "Anna"/"Nein", then switches `currentEntry` to a second event "b" created through the same `event(...)` helper, with a different month. It changes the second answer to "Ja" and sends. Expected: callbacks true, true; "a" still one registration with "Nein"; "b" one registration with "Ja". A send that wrote into "a" again would leave "a" holding "Ja" and fail. In the existing test, a send to a fresh `event("a", ...)` ends up readable through `stored()`, so a fresh "b" probably behaves the same way.

I considered also checking two different members on one event, which is the truest test of "replaces only its own". Creating a second account would need a way to reset the member values that this file does not yet use. Guessing at it would rest the test on code I have not seen, so I leave that case out. The restart test and the second-event test still cover sign-in and matching between them.

Nothing outside the test file has to change. I call only what the existing tests already call: `startApp`, `event`, `stored`, `idle`, `clear`, the Robolectric activity builder, FirebaseAuth's `getUid` and `signOut`, and `sendCurrentAnswers` with `results::add`. No new imports are needed, because List, ArrayList, Robolectric, Entry and GlobalValues are already imported and `assertEquals`/`assertTrue` cover every check.

The header comment lists what the file checks. It has to name the two new cases, so I extend its sentence about sending. The rest stays as written, including the note on how a new process is imitated. The class javadoc still fits, since both new tests concern the member's account and sending.

None of the existing checks are loosened. The first test only gains a mail local among its current assertions and assertions after them. The second test keeps its size and callback assertions and gains content assertions. The two new tests add cases without touching shared state beyond what `startApp` presumably resets for each test.

@@ -1,8 +1,10 @@
 /*
  * Checks the member account the app makes on first start, and that a later start signs in with the
  * same account. Also checks how ContentHandler.sendCurrentAnswers writes the current answers into
- * the current event on the server. A new process is imitated by clearing ContentHandler's static
- * instance and signing out, while FirebaseAuth keeps its accounts.
+ * the current event on the server, that a registration sent again after a new start still replaces
+ * the member's own, and that one for another event leaves the first event alone. A new process is
+ * imitated by clearing ContentHandler's static instance and signing out, while FirebaseAuth keeps
+ * its accounts.
  */
 package com.garroto.rotarywitten;
 
@@ -31,6 +33,7 @@
         assertNotNull(uid);
         assertTrue(values.getBoolean("logged"));
         assertTrue(values.getString("mail").contains("@"));
+        String mail = values.getString("mail");
         assertEquals(uid, ContentHandler.getInstance(context).ID);
 
         // The app starts again in a new process; the accounts stay on the server.
@@ -43,6 +46,10 @@
 
         assertEquals(uid, FirebaseAuth.getInstance().getUid());
         assertEquals(uid, ContentHandler.getInstance(context).ID);
+        // The kept mail is the one signed in with, not a fresh one.
+        GlobalValues later = new GlobalValues(context);
+        assertTrue(later.getBoolean("logged"));
+        assertEquals(mail, later.getString("mail"));
     }
 
     @Test
@@ -63,10 +70,13 @@
         idle();
         assertEquals(FirebaseAuth.getInstance().getUid(), stored().get("a").answers.get(0).id);
         assertEquals("Anna", stored().get("a").answers.get(0).content.get(0).userAnswer);
-        // Sent again from the same summary, it replaces the first.
+        // Sent again from the same summary after a change, it replaces the first.
+        ch.allQuestions.get(0).userAnswer = "Berta";
         ch.sendCurrentAnswers(results::add);
         idle();
         assertEquals(1, stored().get("a").answers.size());
+        assertEquals("Berta", stored().get("a").answers.get(0).content.get(0).userAnswer);
+        assertEquals("Nein", stored().get("a").answers.get(0).content.get(1).userAnswer);
 
         FirebaseAuth.getInstance().signOut();
         ch.sendCurrentAnswers(results::add);
@@ -74,4 +84,58 @@
         assertEquals(List.of(true, true, false), results);
         assertEquals(1, stored().get("a").answers.size());
     }
+
+    @Test
+    public void aRegistrationSentAgainAfterANewStartStillReplacesTheMembersOwn() {
+        startApp();
+        ContentHandler ch = ContentHandler.getInstance(context);
+        Entry entry = event("a", 2099, 2, 5, "Rathaus");
+        ch.currentEntry = entry;
+        ch.allQuestions.get(0).userAnswer = "Anna";
+        ch.allQuestions.get(1).userAnswer = "Nein";
+        List<Boolean> results = new ArrayList<>();
+        ch.sendCurrentAnswers(results::add);
+        idle();
+        String uid = FirebaseAuth.getInstance().getUid();
+
+        // A new process signs in with the kept account, so its uid still finds the first answers.
+        clear(ContentHandler.class, "shared");
+        FirebaseAuth.getInstance().signOut();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        ContentHandler later = ContentHandler.getInstance(context);
+        later.currentEntry = entry;
+        later.allQuestions.get(0).userAnswer = "Anna";
+        later.allQuestions.get(1).userAnswer = "Ja";
+        later.sendCurrentAnswers(results::add);
+        idle();
+
+        assertEquals(List.of(true, true), results);
+        assertEquals(1, stored().get("a").answers.size());
+        assertEquals(uid, stored().get("a").answers.get(0).id);
+        assertEquals("Ja", stored().get("a").answers.get(0).content.get(1).userAnswer);
+    }
+
+    @Test
+    public void aRegistrationForAnotherEventLeavesTheFirstEventAlone() {
+        startApp();
+        ContentHandler ch = ContentHandler.getInstance(context);
+        ch.currentEntry = event("a", 2099, 2, 5, "Rathaus");
+        ch.allQuestions.get(0).userAnswer = "Anna";
+        ch.allQuestions.get(1).userAnswer = "Nein";
+        List<Boolean> results = new ArrayList<>();
+        ch.sendCurrentAnswers(results::add);
+        idle();
+
+        ch.currentEntry = event("b", 2099, 3, 5, "Rathaus");
+        ch.allQuestions.get(1).userAnswer = "Ja";
+        ch.sendCurrentAnswers(results::add);
+        idle();
+
+        assertEquals(List.of(true, true), results);
+        assertEquals(1, stored().get("a").answers.size());
+        assertEquals("Nein", stored().get("a").answers.get(0).content.get(1).userAnswer);
+        assertEquals(1, stored().get("b").answers.size());
+        assertEquals("Ja", stored().get("b").answers.get(0).content.get(1).userAnswer);
+    }
 }
